Showing a rolling notice is harder to follow than it needs to be. The `show` function mixes the bookkeeping of opening a session and the decoding of click schemes with the decisions that matter: whether the notice has an id, and whether it is hidden. The session index and its configuration are then carried around separately, and each exit has to hand the right index back to the registry. Please simplify this so `show` reads as a short sequence of steps and a session is ended the same way from each of them. Callbacks, errors, ordering and displayed content must stay exactly as they are.

The job of `show` is a short story: open a session, prepare the pages, refuse a notice without an id, refuse a hidden one, and otherwise put up the view. The present code tells that story, but buries it. Three registry calls and a `try` inside a `forEach` come before the first decision, so I have to read past mechanics before I learn under which conditions a rolling notice appears at all.

The second awkwardness is how the session travels. Opening it produces two values, `sessionIndex` and `sessionConfiguration`, which belong together but live as separate locals. Both are passed to `showRollingNotice` as separate parameters, and the index is also repeated in the null-id exit, in the hidden exit and in the view's completion lambda. Each of those three spells out `NoticeSessionRegistry.finishSession` with the same index. Nothing is wrong with the values today, but the pairing is only kept by care.

I want one small object for an opened session, holding the index and the configuration that `putConfiguration` returns, with a `finish` function that calls the registry with its own index. A private nested class, `RollingSession`, does this. The exits then say `session.finish(...)` and cannot name a different index, and `showRollingNotice` takes the session instead of two loose values. The types are already fixed by the present signature, which asks for a `Long` and a non-null `ImageNoticeConfiguration`, so the class needs no new assumptions.

A lighter option is a local lambda in `show` that closes over the index. It would tidy the two early exits, but the view still needs the raw index as a constructor argument and the background colour from the configuration, so `showRollingNotice` would receive even more parameters than now. Another option is to put the index in a property of the manager. I reject that: a completion lambda from an earlier notice could then read the index of a later one, whereas today each lambda captures its own. An immutable object per call keeps that property.

Opening moves into `openSession`. The order inside matters to me: the counter is incremented, then the callbacks are stored, then the configuration is stored. I keep exactly that sequence, with the configuration call evaluated while the `RollingSession` is built, after `putCallbacks`. The comment saying that the session is registered before any check remains worth having in `show`, since it explains why the exits do not call `closeCallback` themselves; only its mention of `finishSession` has to become `session.finish`.

Decoding moves into `decodeClickSchemes`, which still writes the result back into each `pageInfo`. It is tempting to shorten the `try` with `runCatching` and a default, but that catches every `Throwable`, while the present code catches `Exception` only. That would be a quiet change in error behaviour, so the `try` moves as it stands, together with the remark that page paths are not decoded. The call stays ahead of the id check too, because the page objects are mutated even when the notice is then refused, and moving it later would change what a caller finds in them.

Take a notice with two pages whose click schemes are `item%3D10` and `100%`. Under the present lines the first becomes `item=10`, and the second ends in an incomplete escape, so `URLDecoder.decode` throws an `IllegalArgumentException` and the scheme becomes an empty string. Under the new lines the same two calls happen inside `decodeClickSchemes`, in page order, with the same results, and the failure on the second page still does not disturb the first.

Now suppose the session counter is at 4 and the notice arrives with a null `rollingImageNoticeId`. At present the counter goes to 5, callbacks and configuration are stored under 5, and `finishSession` gets 5 with an error built from code 8003. With the new lines `openSession` returns a session whose `index` is 5, and `session.finish` passes 5 and that same error on. For a hidden notice the second argument is null in both versions, and the hide data is still refreshed just before the check that reads it.

I deliberately leave the construction of the 8003 error inside `show`. It uses `this::class.java.name`, which names the manager there. Had I moved it into the session class for compactness, the same expression would name the nested class instead, and the error would carry a different origin. It is a small trap of this kind of tidying, and keeping the session class down to two values and one function avoids it.

In `showRollingNotice` the local `rollingViewLifeOperator` exists only so that `show()` can be called on it in the next statement. Calling `show()` directly on the constructed view says the same with less. The view gets its four arguments in the same order, and its lambda still takes the reported exception, or null, and ends the session it was created for. The lambda stays a literal rather than a reference to `finish`, so that it fits whatever parameter type the view declares, just as it does now.

`onError` also ends a session, with a direct `finishSession` call, and I leave it alone. It is an entry point separate from `show` and is handed only an exception, so it has no `RollingSession` from the opening step. Building one there would mean finding a configuration it has no use for, purely for the sake of uniformity. One direct call is clearer than that.

Outside the class nothing needs to follow. `ImageNoticeManager` creates the manager with no arguments, and the constructor and the overridden functions keep their signatures; everything new is private. A test should pin down what must not move: a null id closes the newly opened session with code 8003, a hidden notice closes it with null, and the view is created with the index and background colour of its own session. I would add a case with two overlapping calls to `show`, checking that the first view's completion still ends the first session, and one with a malformed click scheme next to a valid one.

@@ -25,6 +25,16 @@
 internal class RollingImageNoticeManager : ImageNoticeLauncher {
     private val imageNoticeType = ImageNoticeType.ROLLING
 
+    // One opened session: its registry index and the configuration stored for it.
+    private class RollingSession(
+        val index: Long,
+        val configuration: ImageNoticeConfiguration
+    ) {
+        fun finish(gamebaseException: GamebaseException?) {
+            NoticeSessionRegistry.finishSession(index, gamebaseException)
+        }
+    }
+
     override fun show(
         activity: Activity,
         configuration: ImageNoticeConfiguration?,
@@ -35,27 +45,14 @@
         Logger.v(TAG, "showNotice() - Rolling")
 
         // The session is registered before any check, so every early exit below ends it through
-        // finishSession instead of calling closeCallback directly.
-        val sessionIndex = NoticeSessionRegistry.currentSessionIndex.incrementAndGet()
-        NoticeSessionRegistry.putCallbacks(sessionIndex, closeCallback, eventCallback)
-        val sessionConfiguration = NoticeSessionRegistry.putConfiguration(sessionIndex, configuration)
-
-        // 링크 주소를 URL 디코딩함
-        imageNoticeInfo.pageList.forEach { pageInfo ->
-            pageInfo.clickScheme = try {
-                // Only click schemes are decoded here, and page paths pass on as received; a
-                // scheme that fails to decode becomes empty.
-                URLDecoder.decode(pageInfo.clickScheme, CHARSET)
-            } catch (e: Exception) {
-                ""
-            }
-        }
+        // session.finish instead of calling closeCallback directly.
+        val session = openSession(configuration, closeCallback, eventCallback)
+        decodeClickSchemes(imageNoticeInfo)
 
         val rollingImageNoticeId = imageNoticeInfo.rollingImageNoticeId
         if (rollingImageNoticeId == null) {
             // A null id ends the session with error code 8003, and no view is created.
-            NoticeSessionRegistry.finishSession(
-                sessionIndex,
+            session.finish(
                 GamebaseError.newErrorWithAppendMessage(
                     this::class.java.name,
                     8003,
@@ -69,16 +66,11 @@
         // error.
         ImageNoticeHideManager.updateLocalNextTimeData2(imageNoticeType, listOf(rollingImageNoticeId))
         if (!ImageNoticeHideManager.shouldShowCurrentId2(imageNoticeType, rollingImageNoticeId)) {
-            NoticeSessionRegistry.finishSession(sessionIndex, null)
+            session.finish(null)
             return
         }
 
-        showRollingNotice(
-            activity,
-            sessionConfiguration,
-            sessionIndex,
-            imageNoticeInfo
-        )
+        showRollingNotice(activity, session, imageNoticeInfo)
     }
 
     override fun onError(gamebaseException: GamebaseException?) {
@@ -90,23 +82,46 @@
         NoticeSessionRegistry.finishSession(sessionIndex, gamebaseException)
     }
 
+    private fun openSession(
+        configuration: ImageNoticeConfiguration?,
+        closeCallback: GamebaseCallback,
+        eventCallback: GamebaseDataCallback<String?>
+    ): RollingSession {
+        val sessionIndex = NoticeSessionRegistry.currentSessionIndex.incrementAndGet()
+        NoticeSessionRegistry.putCallbacks(sessionIndex, closeCallback, eventCallback)
+        return RollingSession(
+            sessionIndex,
+            NoticeSessionRegistry.putConfiguration(sessionIndex, configuration)
+        )
+    }
+
+    // 링크 주소를 URL 디코딩함
+    private fun decodeClickSchemes(imageNoticeInfo: ImageNoticeInfo) {
+        imageNoticeInfo.pageList.forEach { pageInfo ->
+            pageInfo.clickScheme = try {
+                // Only click schemes are decoded here, and page paths pass on as received; a
+                // scheme that fails to decode becomes empty.
+                URLDecoder.decode(pageInfo.clickScheme, CHARSET)
+            } catch (e: Exception) {
+                ""
+            }
+        }
+    }
+
     private fun showRollingNotice(
         activity: Activity,
-        configuration: ImageNoticeConfiguration,
-        sessionIndex: Long,
+        session: RollingSession,
         imageNoticeInfo: ImageNoticeInfo
     ) {
-        // The completion lambda hands the view's exception, or null, straight to finishSession for
-        // this session.
-        val rollingViewLifeOperator = ImageNoticeRollingView(
+        // The completion lambda hands the view's exception, or null, straight to session.finish.
+        ImageNoticeRollingView(
             activity,
-            sessionIndex,
-            configuration.backgroundColor,
+            session.index,
+            session.configuration.backgroundColor,
             imageNoticeInfo
         ) { e ->
-            NoticeSessionRegistry.finishSession(sessionIndex, e)
-        }
-        rollingViewLifeOperator.show()
+            session.finish(e)
+        }.show()
     }
 
     companion object {
